When a check in the NZ sign-up rules test fails, the failure says only which status was expected and which one came back. It does not say which field was checked or what was typed into it. Two of the tests loop over several fields, so even the line number cannot tell a first name failure from a last name one, and the date of birth inputs change from day to day. Every failed status check in this test should name the field and the exact value, with all present checks kept as strict as they are.

Each check in these tests has the form `assertEquals(expected, status(field, value))`. By the time `assertEquals` compares anything, the field and the typed value have been consumed by `status`, and only the two `FormFieldStatus` values are left. JUnit therefore reports an expected status and an actual status, and nothing about the input that produced them. The stack trace has to supply the rest.

The stack trace is not always enough. The name checks run inside a loop over `SignUpField.FirstName` and `SignUpField.LastName`, and the four invalid postcode and PIN checks run inside a loop over `SignUpField.AddressPostcode` and `SignUpField.Pin`. Both passes execute the same source lines, so a failing line identifies the typed literal but not the field. Someone reading a build log would have to rerun the test under a debugger to learn which field's rules have drifted.

Take the check that `"J"` gives `LessThanMinChars`. Suppose the last name rule started to accept one letter while the first name rule did not. Today the failure says that `Invalid` with `LessThanMinChars` was expected and that `Valid` came back, and it points at a line shared by both fields. With the field and value in the message, the same failure starts with the text for `LastName` followed by `given "J"`, and then gives the same two statuses. The faulty rule is clear from the first line of output.

The date of birth test has a different form of the same gap. Its boundary inputs come from `eighteen`, which is `time.today().minusYears(18)`, so the source shows `typed(eighteen.plusDays(1))` and never the actual digits. If a failure depends on the calendar, for instance around 29 February, the digits that were sent are the most useful fact in the report, and the present output loses them. If today were 15 March 2030, the input for that check would be the digits for 16 March 2012, and the message would show exactly those digits.

I want one small helper, `assertStatus`, that takes the expected status, the field and the value, calls `status` itself and passes a message to the three-argument `assertEquals`. Because the helper receives the field and value before they are used, the message and the check cannot disagree about the input. It belongs next to `invalid`, since both exist only to keep the checks short. I keep the expected status as the first argument, in the same position as in `assertEquals`, so each check still reads in the order it does now.

The obvious alternative is to write a message at each call, but that would repeat the field and value in more than twenty places, and a copied message with the wrong literal would mislead more than no message. Adding a message only inside the two loops would be smaller, yet it would leave the date of birth inputs hidden and give the file two styles of check. Splitting the loops into a test per field would name the field through the method name, but it would duplicate the same list of inputs and still not show the computed dates.

The value is put in quotation marks in the message. Several checks type an empty string and expect `EmptyField`, or `Valid` for the middle name, and without quotes an empty value would leave a message that seems to break off. Quotes also make a stray leading or trailing space visible, should a later case use one.

The field is written with its own string form. I do not know from these tests whether `SignUpField` is an enum or a sealed type with objects. An enum or a data object prints its plain name, while an ordinary object would probably print its class name with a hash after it. Either form still contains `FirstName` or `Pin`, so the message serves its purpose without any extra mapping from fields to labels.

No verdict changes. Every expected status, field and typed literal stays as it is, in the same order, and equality is still decided by `assertEquals`. The first mismatch still ends the test method, so a failure in the first pass of a loop still hides whatever the second pass would have found. Collecting all failures would be a separate decision about how these tests run. The top of the stack trace gains one frame for `assertStatus`, and the frame directly below it is still the check in the test method.

The helper needs no test of its own, because it contains two calls and one string template. What I should confirm is that all the checks still pass, and that swapping one expected status by hand, for example for `"0610"`, gives a message with `AddressPostcode` and the quoted digits. No new import is needed, since the version of `assertEquals` that takes a message shares its name with the one already in use.

@@ -103,23 +103,31 @@
 
     private fun invalid(error: FieldValidationError) = FormFieldStatus.Invalid(error)
 
+    /**
+     * Checks one field's verdict and names the field and the typed value when it is wrong: the
+     * line number alone does not tell the fields of a loop apart, nor show a computed date.
+     */
+    private fun assertStatus(expected: FormFieldStatus, field: SignUpField, value: String) {
+        assertEquals("$field given \"$value\"", expected, status(field, value))
+    }
+
     @Test
     fun `first and last names take letters, macrons, hyphens and apostrophes, two at least`() {
         for (name in listOf(SignUpField.FirstName, SignUpField.LastName)) {
             // Spaces, a macron, an apostrophe and a hyphen all pass.
-            assertEquals(FormFieldStatus.Valid, status(name, "Māui O'Neil-Smith"))
-            assertEquals(FormFieldStatus.Valid, status(name, "Jo"))
+            assertStatus(FormFieldStatus.Valid, name, "Māui O'Neil-Smith")
+            assertStatus(FormFieldStatus.Valid, name, "Jo")
             // One letter is below the two-letter minimum, a digit zero is a rejected character,
             // and an empty value reports EmptyField rather than LessThanMinChars.
-            assertEquals(invalid(FieldValidationError.LessThanMinChars), status(name, "J"))
-            assertEquals(invalid(FieldValidationError.InvalidCharacters), status(name, "J0hn"))
-            assertEquals(invalid(FieldValidationError.EmptyField), status(name, ""))
+            assertStatus(invalid(FieldValidationError.LessThanMinChars), name, "J")
+            assertStatus(invalid(FieldValidationError.InvalidCharacters), name, "J0hn")
+            assertStatus(invalid(FieldValidationError.EmptyField), name, "")
         }
         // The middle name may be left out, but a single letter is too short.
-        assertEquals(FormFieldStatus.Valid, status(SignUpField.MiddleName, ""))
+        assertStatus(FormFieldStatus.Valid, SignUpField.MiddleName, "")
         // Empty passes but one letter fails, so the minimum length applies only once something is
         // typed.
-        assertEquals(invalid(FieldValidationError.LessThanMinChars), status(SignUpField.MiddleName, "J"))
+        assertStatus(invalid(FieldValidationError.LessThanMinChars), SignUpField.MiddleName, "J")
     }
 
     @Test
@@ -129,34 +137,35 @@
         // The 18-year limit is inclusive: a birth exactly 18 years before today passes and one a
         // day later is Under18; a future date is Under18 too, not InvalidDate.
         val eighteen = time.today().minusYears(18)
-        assertEquals(FormFieldStatus.Valid, status(SignUpField.DateOfBirth, typed(eighteen.minusDays(1))))
-        assertEquals(FormFieldStatus.Valid, status(SignUpField.DateOfBirth, typed(eighteen)))
-        assertEquals(invalid(FieldValidationError.Under18), status(SignUpField.DateOfBirth, typed(eighteen.plusDays(1))))
-        assertEquals(invalid(FieldValidationError.Under18), status(SignUpField.DateOfBirth, typed(time.today().plusDays(1))))
+        assertStatus(FormFieldStatus.Valid, SignUpField.DateOfBirth, typed(eighteen.minusDays(1)))
+        assertStatus(FormFieldStatus.Valid, SignUpField.DateOfBirth, typed(eighteen))
+        assertStatus(invalid(FieldValidationError.Under18), SignUpField.DateOfBirth, typed(eighteen.plusDays(1)))
+        assertStatus(invalid(FieldValidationError.Under18), SignUpField.DateOfBirth, typed(time.today().plusDays(1)))
         // The rejection of 1 January 1900 itself shows the date must lie after that minimum, which
         // the error carries.
-        assertEquals(
+        assertStatus(
             invalid(FieldValidationError.UnderMinimumDate(LocalDate.of(1900, 1, 1))),
-            status(SignUpField.DateOfBirth, "01011900"),
+            SignUpField.DateOfBirth,
+            "01011900",
         )
         // Month 13 is not a real date, and a dashed ISO string is not the eight typed digits, so
         // both are InvalidDate.
-        assertEquals(invalid(FieldValidationError.InvalidDate), status(SignUpField.DateOfBirth, "01132000"))
-        assertEquals(invalid(FieldValidationError.InvalidDate), status(SignUpField.DateOfBirth, "2000-01-01"))
-        assertEquals(invalid(FieldValidationError.EmptyField), status(SignUpField.DateOfBirth, ""))
+        assertStatus(invalid(FieldValidationError.InvalidDate), SignUpField.DateOfBirth, "01132000")
+        assertStatus(invalid(FieldValidationError.InvalidDate), SignUpField.DateOfBirth, "2000-01-01")
+        assertStatus(invalid(FieldValidationError.EmptyField), SignUpField.DateOfBirth, "")
     }
 
     @Test
     fun `postcode and PIN are exactly four digits`() {
         // A leading zero is kept, so the postcode is checked as text, not as a number.
-        assertEquals(FormFieldStatus.Valid, status(SignUpField.AddressPostcode, "0610"))
+        assertStatus(FormFieldStatus.Valid, SignUpField.AddressPostcode, "0610")
         for (field in listOf(SignUpField.AddressPostcode, SignUpField.Pin)) {
             // Three and five digits give InvalidNumberChars and a letter gives InvalidCharacters,
             // for both fields alike.
-            assertEquals(invalid(FieldValidationError.InvalidNumberChars), status(field, "610"))
-            assertEquals(invalid(FieldValidationError.InvalidNumberChars), status(field, "06100"))
-            assertEquals(invalid(FieldValidationError.InvalidCharacters), status(field, "06a0"))
-            assertEquals(invalid(FieldValidationError.EmptyField), status(field, ""))
+            assertStatus(invalid(FieldValidationError.InvalidNumberChars), field, "610")
+            assertStatus(invalid(FieldValidationError.InvalidNumberChars), field, "06100")
+            assertStatus(invalid(FieldValidationError.InvalidCharacters), field, "06a0")
+            assertStatus(invalid(FieldValidationError.EmptyField), field, "")
         }
     }
 
@@ -164,15 +173,15 @@
     fun `username and password local rules`() {
         // Five characters are too few, while the six digits of 123456 pass the length check and
         // fail only for lacking a letter; an underscore is rejected.
-        assertEquals(invalid(FieldValidationError.LessThanMinChars), status(SignUpField.Username, "abc12"))
-        assertEquals(invalid(FieldValidationError.InvalidCharacters), status(SignUpField.Username, "abc_123"))
-        assertEquals(invalid(FieldValidationError.MustContainCharacter), status(SignUpField.Username, "123456"))
+        assertStatus(invalid(FieldValidationError.LessThanMinChars), SignUpField.Username, "abc12")
+        assertStatus(invalid(FieldValidationError.InvalidCharacters), SignUpField.Username, "abc_123")
+        assertStatus(invalid(FieldValidationError.MustContainCharacter), SignUpField.Username, "123456")
         // Eight characters with upper and lower case and a digit pass; six are too few; a letter
         // outside the accepted set, such as é, is an InvalidCharacters error.
-        assertEquals(FormFieldStatus.Valid, status(SignUpField.Password, "Abcdefg1"))
-        assertEquals(invalid(FieldValidationError.NoNumber), status(SignUpField.Password, "Abcdefgh"))
-        assertEquals(invalid(FieldValidationError.NoUpperAndLowerCase), status(SignUpField.Password, "abcdefg1"))
-        assertEquals(invalid(FieldValidationError.LessThanMinChars), status(SignUpField.Password, "Abcde1"))
-        assertEquals(invalid(FieldValidationError.InvalidCharacters), status(SignUpField.Password, "Abcdefg1é"))
+        assertStatus(FormFieldStatus.Valid, SignUpField.Password, "Abcdefg1")
+        assertStatus(invalid(FieldValidationError.NoNumber), SignUpField.Password, "Abcdefgh")
+        assertStatus(invalid(FieldValidationError.NoUpperAndLowerCase), SignUpField.Password, "abcdefg1")
+        assertStatus(invalid(FieldValidationError.LessThanMinChars), SignUpField.Password, "Abcde1")
+        assertStatus(invalid(FieldValidationError.InvalidCharacters), SignUpField.Password, "Abcdefg1é")
     }
 }
